The map search screen reads the theme categories once per request. If the category source later emits a different list, the state keeps the old one until something asks again. Please keep the category list in step with the source after the first load. Asking again should still read afresh, and it must not leave two updaters writing to the state. If theme areas turn out to be unsupported, the earlier list stays and updating stops. A read failure is still logged and keeps the last list.

getThemeCategories() starts an intent on the current container host, checks supportThemeArea(), and then calls getLocalThemeCategories().first(). The flow can emit more than once, but first() cancels it as soon as one value arrives. That is the whole cause of the stale list: the source has a way to announce changes, and this code stops listening. If the source emits 3 categories and later 5, the present code logs size 3, reduces once, and stays at 3. I want the same input to give 3 and then 5.

The basic step is to collect the flow instead of taking its first value. Collection may never complete, however, and that changes what a repeated call means. Today each call ends after one read, so calling twice is harmless. With plain collection, every call would leave another collector behind, and all of them would reduce the same state. I therefore need exactly one active collection per instance, held in an AtomicReference to its Job because intents may run concurrently.

When a call arrives while a collection is active, I could ignore the new call or restart. Ignoring it would lose the fresh read that a repeated call gives today. It would also be wrong if the provider's containerHost has changed in the meantime, because the old collection would still be reducing into the previous host. Restarting handles both cases. The new collection is created lazily, swapped into the reference, and started only after cancelAndJoin() has finished on the old one, so an old emission cannot overwrite a newer list. If a third call arrives during that wait, it cancels the lazy job before it starts, and start() then does nothing.

I launch the collection as a child inside coroutineScope rather than storing the intent's own Job. Cancelling the child ends only the collection, and the superseded intent then completes normally. The child still belongs to the intent, so cancelling the intent also stops the collection. The intent now stays active for as long as the flow does. The container probably runs intents independently, so other intents should not be held up, but that is worth confirming.

Error handling has to move as well. runCatching currently covers both the call to getLocalThemeCategories() and the read, and it would also swallow cancellation, which a restart now makes routine. I wrap the call in flow { emitAll(...) } and apply catch to it. This covers a throw from the call itself as well as one during collection, while cancellation of the collector passes through without an error log. An exception from the reducer still propagates, because catch only sees upstream failures. If the source throws before emitting, the error is logged and the state is untouched, as now. If it emits 3 categories and then throws, the present code never sees the failure; the new code logs it and keeps the 3. One small difference is that a flow completing without any value makes first() throw and log today, whereas it will now pass silently with the list unchanged.

The unsupported branch needs attention too. It returns early and keeps any earlier list, but an earlier collection could still be running and updating that list. It should cancel that collection before returning. The constructor keeps its three parameters, so the generated factory and MapIntent, which takes this class as a parameter, are unaffected.

Tests should use a controllable flow and check that a second emission replaces the list, and that after two calls only one collector remains subscribed. They should also check that a failure after the first emission keeps that list and allows a later call to load again, and that a call made when supportThemeArea() returns false ends an active collection.

@@ -1,7 +1,8 @@
 /*
- * Loads theme categories into the map search state when the policy allows it. The work runs as an
- * intent on the provider's current container host, so nothing happens while no host is set. A read
- * failure is logged and dropped; a successful read replaces only the category list.
+ * Loads theme categories into the map search state when the policy allows it, and keeps the list in
+ * step with the source. The work runs as an intent on the provider's current container host, so
+ * nothing happens while no host is set. A read failure is logged and ends the updates; each list
+ * that is read replaces only the category list.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -9,8 +10,17 @@
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapThemeCategoryItemState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class MapGetThemeCategoriesImpl @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
@@ -18,22 +28,24 @@
     private val getLocalThemeCategories: GetThemeCategories,
 ) : MapGetThemeCategories {
 
+    // The collection that currently feeds the state; a new request replaces it.
+    private val activeCollection = AtomicReference<Job?>(null)
+
     override fun getThemeCategories() {
         containerHostProvider.containerHost?.run {
             intent {
                 // Returns before loading when theme areas are unsupported, so any earlier list
-                // stays.
+                // stays and is no longer updated.
                 if (!policyManager.supportThemeArea()) {
+                    activeCollection.getAndSet(null)?.cancel()
                     return@intent
                 }
-                // Takes only the first emission of the flow, so later emissions are not applied;
-                // anything thrown becomes null.
-                val categories = runCatching { getLocalThemeCategories().first() }
-                    .onFailure {
+                // Anything thrown by the read ends the flow, so the last list stays.
+                val categories = flow { emitAll(getLocalThemeCategories()) }
+                    .catch {
                         SLog.e(TAG, "getCategories] catch : ${it.localizedMessage}")
                     }
-                    .getOrNull()
-                categories?.let { themeCategories ->
+                collectExclusively(categories) { themeCategories ->
                     SLog.d(TAG, "getCategories] size : ${themeCategories.size}")
                     reduce {
                         val themeCategoryState = state.themeCategoryState
@@ -53,6 +65,21 @@
         }
     }
 
+    // Waits for the previous collection to end before starting the new one, so an old emission
+    // cannot overwrite a newer list.
+    private suspend fun <T> collectExclusively(
+        categories: Flow<T>,
+        onCategories: suspend (T) -> Unit,
+    ) {
+        coroutineScope {
+            val collection = launch(start = CoroutineStart.LAZY) {
+                categories.collect { onCategories(it) }
+            }
+            activeCollection.getAndSet(collection)?.cancelAndJoin()
+            collection.start()
+        }
+    }
+
     companion object {
         private const val TAG = "MapGetThemeCategories"
     }
